The feedback screen promises at most 300 characters but never enforces it. The "不能超过300字数" toast appears before an edit only when the field already holds 300 or more characters. Even then the edit still goes through, so the text can keep growing and the counter can read "330/300". A long paste into a shorter field gets no warning at all. Deleting at exactly 300 characters wrongly shows the toast. The counter is also not set by the screen until the first change.

The field should refuse input beyond 300 characters, keeping whatever part of a paste still fits. The toast should appear only when input was actually cut. The counter should read correctly from the moment the screen opens.

Today the limit lives only in the watcher's beforeTextChanged. Before every edit it checks whether textET already holds more than 299 characters, and if so it shows the toast. Nothing else happens there. The edit is not stopped, shortened or undone, so the 300 is a message and not a limit. onTextChanged then recomputes nowNum from the whole field and writes it as "n/300", so the counter reports the overflow honestly but nothing prevents it.

The check also looks at the wrong moment. It tests the length before the change and ignores the size of the change. Take a field of 280 characters where the user pastes 50. beforeTextChanged sees 280, which is not above 299, so there is no toast. The field becomes 330 and the counter shows "330/300". Only the next keystroke triggers the toast, and that character is still accepted, giving 331. The opposite case is just as wrong. With exactly 300 characters, a backspace runs beforeTextChanged with length 300, which is above 299, so the user is told off for deleting.

The counter has a smaller problem. nowNum starts at 300, as its comment says, and num is only written from onTextChanged. Until the first keystroke, the code has not set the counter at all, so whatever the layout holds is shown. That is probably a placeholder and not the real count.

The right place to enforce a length is an InputFilter on the EditText. A filter runs before the text is changed and can return a shortened replacement. That one mechanism covers typing, pasting, IME commits and text restored into the field, and it never sees a deletion as an overflow. The platform already has InputFilter.LengthFilter, which cuts the incoming text to what still fits after the replaced range is taken out. It also avoids splitting a surrogate pair at the cut. That matters here, because a lone half of a pair left at the end might upset AndUtils.containsEmoji or the server.

A plain LengthFilter would cut silently, and this screen wants to tell the user. So I subclass it as a private inner AdviceLengthFilter that calls super.filter and shows the toast only when the result is not null. LengthFilter returns null exactly when the input fits unchanged, and a non-null result means something was dropped. That gives the warning at precisely the moment input is refused. I keep the toast text identical by building "不能超过" + MAX_LENGTH + "字数", which produces "不能超过300字数" as before. I considered recreating the cutting arithmetic by hand inside beforeTextChanged or afterTextChanged, for example by trimming the Editable after the fact. That would re-enter the watcher and move the cursor around, and the filter avoids both.

The number 300 now appears in the counter text, the filter and the toast. I give it one name, a private static final MAX_LENGTH, next to the other fields. That keeps the three in agreement. It is private and nothing outside the class relies on it.

To install the filter I cannot simply call setFilters with a one-element array. That would throw away any filters the layout may already declare on advice_edit, such as an input restriction. I do not know that there are any, but keeping them costs little. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter last. If the layout already had a maxLength of its own, the shorter limit still wins, which is no worse than today.

The watcher loses its job of warning, so beforeTextChanged becomes empty. onTextChanged keeps its behaviour but now calls a small updateCounter() helper. The helper sets nowNum from textET and writes nowNum + "/" + MAX_LENGTH into num. With 42 characters it still shows "42/300", so the existing comment there stays true. I also call updateCounter() once in onCreate right after installing the filter. The counter then reads "0/300" as soon as the screen opens. Because of that, nowNum starts at 0, and I rewrite its comment, which would otherwise still claim it starts at 300 and waits for the first change.

Under the new code the earlier examples go as follows. Pasting 50 characters into 280 gives keep = 300 − 280 = 20 in LengthFilter. The first 20 pasted characters are inserted, the toast appears once, and the counter reads "300/300". Typing one more character at 300 gives keep = 0, so LengthFilter returns an empty replacement. The field stays at 300 and the toast appears. A backspace at 300 replaces one character with nothing, so the incoming length is 0 and keep is 1. LengthFilter returns null, no toast appears, and the counter drops to "299/300". Replacing a selection of 10 characters with 15 at a full field yields keep = 10, so only the first 10 of the 15 are kept and the toast appears.

Some edges need a thought. An IME with composing text may call the filter repeatedly during composition and show the toast more than once. That matches how LengthFilter already behaves and seems acceptable for a warning. A surrogate pair straddling the cut is dropped whole by LengthFilter, so the field may end one character short of 300. Text put back into the field after recreation passes through setText and therefore through the filters. It can never exceed the limit, because it could not have been typed beyond it.

The save path needs no change. onClick still trims for the blank check and runs containsEmoji on the untrimmed text, and save() still sends textET's content with the user's sid. That content can now never exceed MAX_LENGTH characters, which is what the screen always claimed. Success and failure handling stay as they are. The failure toast stays and the text remains for another try.

The screen is still reached from the settings page by a plain startActivity, and the user-center test still lists it among its screens. Nothing about its class or entry point changes, so both keep working. A test should pin down several things: the counter reads "0/300" on open; pasting past the limit leaves exactly 300 characters with a single toast; a deletion at 300 shows no toast; typing at the limit leaves the text unchanged. It should also check that a filter already present on the field survives alongside the new one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,14 @@
     private EditText textET;
     private TextView num;
     /**
-     * Character count shown in the counter; it starts at 300 and is overwritten by the first text
-     * change.
+     * Most characters a feedback may hold; the field refuses anything beyond it.
      */
-    private int nowNum = 300;
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Character count shown in the counter; it starts at 0 and is refreshed after every change of
+     * the field.
+     */
+    private int nowNum = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +62,25 @@
         titletv.setText("意见反馈");
         titleRight.setText("保存");
 
+        // Filters the layout may already declare are kept; the length filter is added last.
+        InputFilter[] oldFilters = textET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AdviceLengthFilter();
+        textET.setFilters(filters);
+        updateCounter();
+
         textET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit; if the field already holds 300 or more characters, for
-                // example exactly 300, the limit toast is shown.
-                if (textET.getText().length() > 299){
-                    ToastUtils.showShort(AdviceActivity.this,"不能超过300字数");
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole field after every change, so typing, pasting and
                 // deleting all update the counter; 42 characters shows "42/300".
-                nowNum = textET.getText().length();
-                num.setText(nowNum+"/300");
+                updateCounter();
             }
 
             @Override
@@ -122,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are in use, e.g. "42/300".
+     */
+    private void updateCounter(){
+        nowNum = textET.getText().length();
+        num.setText(nowNum + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the field at MAX_LENGTH characters. Input that would go past the limit is cut to the
+     * part that still fits, and the limit toast is shown only when something was actually dropped,
+     * so deleting never triggers it.
+     */
+    private class AdviceLengthFilter extends InputFilter.LengthFilter {
+        AdviceLengthFilter(){
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null){
+                ToastUtils.showShort(AdviceActivity.this,"不能超过" + MAX_LENGTH + "字数");
+            }
+            return result;
+        }
+    }
 }
